The address list's logging is hard to use when replies and the list disagree. Shrinking a list prints the same "array/datas" line once per entry, while growing, same-size and first-time parses log nothing. When a reply fails to parse, the error gives no hint of the list's state. We want one clear before/after record per reply, plus a failure message that says the saved value was not refreshed.

Today the only diagnostic in parseItems sits inside the shrinking branch. It fires on every pass of the backward loop and reports `array.length()` next to the current `mAddressProfileList.size()`. For a list of 5 and a reply of 3 it prints "array 3 datas 5", then "array 3 datas 4", then "array 3 datas 3" three more times. That is five lines that mostly repeat themselves. The other paths log nothing: the first parse, the same-size overwrite and the growing append are all silent. So the log cannot show how a given reply changed the list, which is the one thing this class is responsible for.

The failure path is weaker still. createAddressList catches JSONException and logs only "Failed to parse JSONObject" with the exception. The comment above the final store warns that a thrown exception skips `mSavedStateHandle.set`, while entries already replaced in place stay replaced. The fragment reads the list through getAddressProfile and indexes into it by position. A failure therefore means the fragment may see a list that is half old and half new, and the log gives no sign of that.

I want two records per successful reply, one at the start and one at the end of parseItems, and no per-iteration logging. At entry I capture a readable previous size. That is "none" while `mAddressProfileList` is still null, so a first parse shows up clearly. I log it with the reply length. Just before the store I log the resulting size alongside that previous value. I considered logging inside each branch instead. That would mean three or four near-identical statements, and it would still miss an empty reply against an empty list, which takes no branch. A single before/after pair covers every path with the same shape. The per-iteration Log.i goes away entirely, because the summary already carries what it was trying to show.

In the JSONException catch, I keep the original "Failed to parse JSONObject" prefix and add two things: that the stored list was not updated, and the in-memory list size ("none" if parsing failed before any list existed, as when `new JSONArray(data)` itself rejects the text). I also add a short comment there explaining why the two can diverge. The IOException catch stays as it is. Nothing here changes what is parsed, stored, or returned.

Take a list of 5 and a reply of 3 under the new lines. The log shows "Reconciling reply of 3 entries against list of 5", then "Address list now holds 3 entries (was 5)", and the stored list has the same three entries as before. A first call with "[]" logs "against no list yet" and "now holds 0 entries (was none)", and getAddressProfile still returns an empty list. The existing test asserting size 0 after "[]" therefore holds unchanged. If an element lacks "latitude", the entry log appears, the summary log does not, and the error names the in-memory size. A test cannot easily assert on android.util.Log output, so tests should keep pinning the list sizes across grow, shrink and empty replies, which the logging must not disturb.

@@ -57,11 +57,21 @@
         } catch (IOException e) {
             Log.e (TAG, "Failed to parse JSONArray", e);
         } catch (JSONException e) {
-            Log.e (TAG, "Failed to parse JSONObject", e);
+            // The store at the end of parseItems is skipped on failure, so the saved value may now
+            // lag behind entries that were already changed in place.
+            String inMemory = mAddressProfileList == null
+                    ? "none" : String.valueOf(mAddressProfileList.size());
+            Log.e (TAG, "Failed to parse JSONObject; stored list not updated, in-memory list size "
+                    + inMemory, e);
         }
     }
 
     private void parseItems (JSONArray array) throws IOException, JSONException {
+        String previous = mAddressProfileList == null
+                ? "none" : String.valueOf(mAddressProfileList.size());
+        Log.d (TAG, "Reconciling reply of " + array.length() + " entries against "
+                + (mAddressProfileList == null ? "no list yet" : "list of " + previous));
+
         // On the first parse every array element becomes a new entry, and an empty array gives an
         // empty list.
         if (mAddressProfileList == null) {
@@ -98,8 +108,6 @@
                 // to be visited; for a list of 5 and an array of 3, indexes 4 and 3 are removed,
                 // then 2, 1 and 0 are overwritten.
                 for (int i = mAddressProfileList.size() - 1; i >= 0; i--) {
-                    Log.i (TAG, "array " + array.length() + " datas " + mAddressProfileList.size());
-
                     if (i < array.length()){
                         JSONObject jsonObject = array.getJSONObject(i);
                         mAddressProfileList.set(i, parseJsonObject(jsonObject));
@@ -109,6 +117,9 @@
                 }
             }
         }
+
+        Log.d (TAG, "Address list now holds " + mAddressProfileList.size() + " entries (was "
+                + previous + ")");
 
         // If a JSONException is thrown above, this store is skipped, yet entries already changed
         // in place stay changed in the list object.
